All control traffic to the slaves runs on the one selector thread of `RedoSender`, and sending a control frame spins until the slave's socket has taken every byte. A slave that stops reading can therefore hold up every other slave, the VIP check and the master switch without any limit. One slow reader must not delay the rest. Its frames should still arrive whole and in order, and streaming or closing must still follow the answer. Drop a slave that takes nothing for over 10 s, and drop a synchronous slave whose start page is outdated once its answer is out.

`sendSignal` hands `slave.sendBuffer` to `writeBuffer`, and the comment on `writeBuffer` says what happens next: a non-blocking write may send only part of the buffer, so it spins until all bytes are out. For a healthy slave this is invisible, because a control frame is a few bytes and the socket buffer has room. For a slave that has stopped reading its control channel, the socket buffer fills up, every write returns 0, and the loop never ends.

The loop in `run` makes this serious. The same thread dispatches accepts and reads and then calls `checkSwitch` and `checkVip`. While it spins on one socket, none of these runs for anybody. Keep-alives go out from this thread too, so healthy slaves stop hearing from the master, and a lost VIP goes unnoticed for as long as the spin lasts.

A concrete case is a three-byte answer to a slave whose socket has room for one byte. Today the first write takes one byte, two remain, and the thread keeps calling write until the slave reads again. With the new `sendSignal`, one write takes the first byte, the remaining two are copied into a queue for that slave, the key gains `OP_WRITE`, and the thread moves on. When the selector reports the channel writable, `flushSignals` sends those two bytes and sets the interest back to `OP_READ`.

The remedy that the code suggests first is a time limit on the spin inside `writeBuffer`. I reject it, because each frame to a stuck slave could still freeze the loop for the whole limit, and a short limit would drop slaves that are only briefly slow. A separate writer thread per slave would isolate them, but it brings locking around state that one thread handles today. The selector already exists to report when a channel is writable, so using it is the natural fit.

The queue needs a home per slave. I attach a `PendingSignals` object to the `SelectionKey` when `accept` registers the channel. This leaves `SlaveNode` alone and needs no second map that has to be cleaned up, because the queue goes away with its key. Only the selector thread touches the object, so it needs no synchronization.

Ordering matters as much as not blocking. If frames are waiting and a new one were written directly, it could land in the middle of a half-sent frame and corrupt the stream. `sendSignal` therefore writes directly only when nothing is pending, and otherwise it appends. The unsent bytes have to be copied, because `slave.sendBuffer` belongs to the slave and is presumably refilled for the next frame.

Two handlers rely on the answer being out before they continue. In `dealStartStream`, the comment says that AGREE is sent before `ready` is set, so that `sync()` does not push pages too early. In `dealEndStream`, an `lsn` of 0 closes the slave right after the answer. With a queue, both would act while the answer might still be waiting, and the close would throw it away. `runWhenSent` covers both cases: it runs the action at once if nothing waits, and otherwise keeps it until the queue is empty. Actions run in the order they were registered, so a start followed by an end still behaves as a start and then an end.

Deferring the start makes one existing gap worth closing. A synchronous slave is probably accepted only when its `lsn` equals `masterLSNContext.currentPage`, and pages may advance while the answer is on its way. Suppose the slave asks for 1000, the answer waits two seconds, and `currentPage` has moved to 1001 by then. The present lines spin for those two seconds and then set `ready` with `startLSN` 1000, so the slave has missed a page without anyone knowing. The new block compares again and closes the slave, so it can connect afresh. If `currentPage` is still 1000, the slave becomes ready exactly as today.

That comparison also runs when the answer goes out at once. The window is then tiny and the result is normally unchanged, but a slave with a hole in its redo is wrong however short the window was. Asynchronous slaves are exempt, because they stream from their own start position through `startAsyncSlave`.

A queue without a limit would only replace a hang with a leak. `checkBlockedSignals` runs every loop round and closes a slave whose frames have waited more than 10 s since the last byte was accepted. Measuring from the last progress, not from the first queued frame, spares a slave that is slow but still reading. It also covers a slave that is not `ready` yet, for example one that stalls while connecting.

This close does not take the latch. `sync()` may be holding the latch while it is stuck writing a page to the same slave, and the selector thread would then wait for precisely the slave that it wants to drop. `sendSignal` already calls `closeSlave` without the latch after a write error, so this follows an existing path. The deferred close in `dealEndStream` keeps its latch as before.

Keep-alives need a small adjustment as well. A slave with waiting frames would otherwise collect another keep-alive in every interval, and all of them would arrive in one burst after it recovers. They tell a slave nothing that the waiting frames do not, so `keepAlive` skips that slave until its queue is empty. Redo pages still go through `writeBuffer`, which keeps its spinning behaviour, and I only state that split in its comment.

In the loop, `read` can close a slave and cancel its key before the writable check, so I test `key.isValid` again there. `ReplicationMaster` builds the sender with four arguments and calls `sync`, `start` and `close`, none of which changes its signature. What I still want to check is how the master switch ends if the last remaining slave leaves by being dropped and not by acknowledging. Today that same slave would freeze the loop altogether, so the change does not make this worse.

A test should connect two slaves, let one stop reading until its control socket is full, and confirm that the other still receives keep-alives and answers. It should then let the stalled one read again and check that its frames arrive whole and in order. Further cases are a stall of more than 10 s, which must end in a close, an end of stream with `lsn` 0 behind waiting frames, where AGREE must arrive before the connection closes, and a synchronous start whose page has moved on meanwhile.

@@ -86,8 +86,13 @@
 
                     if (key.isReadable)
                         this.read(key)
+
+                    // read may have closed the slave and cancelled its key.
+                    if (key.isValid && key.isWritable)
+                        this.flushSignals(key)
                 }
 
+                checkBlockedSignals()
                 checkSwitch()
                 checkVip()
             }
@@ -121,7 +126,7 @@
         // The new channel is treated as a control channel until it sends DATA_CONNECT.
         clientChannel.configureBlocking(false)
         val slave = SlaveNode(clientChannel)
-        slave.key = clientChannel.register(selector, SelectionKey.OP_READ)
+        slave.key = clientChannel.register(selector, SelectionKey.OP_READ, PendingSignals())
         slaves[clientChannel] = slave
     }
 
@@ -352,16 +357,24 @@
         }
 
         // AGREE is sent before ready is set, so sync() does not push pages before the slave is
-        // told to start.
+        // told to start. This also holds when AGREE has to wait for the socket.
         sendAgree(slave, SignalType.START_STREAM)
 
-        slave.startLSN = lsn
-        slave.ready = true
-        // Resetting lastAckTime makes keepAlive count timeouts from the start of the stream, not
-        // from connect.
-        slave.lastAckTime = System.nanoTime()
-        if (slave.isAsync) {
-            startAsyncSlave(slave)
+        runWhenSent(slave) {
+            // Pages written while AGREE was on its way were not pushed to this slave, so a sync
+            // slave that is no longer at currentPage would start with a gap.
+            if (!slave.isAsync && lsn != masterLSNContext.currentPage) {
+                closeSlave(slave)
+                return@runWhenSent
+            }
+            slave.startLSN = lsn
+            slave.ready = true
+            // Resetting lastAckTime makes keepAlive count timeouts from the start of the stream,
+            // not from connect.
+            slave.lastAckTime = System.nanoTime()
+            if (slave.isAsync) {
+                startAsyncSlave(slave)
+            }
         }
     }
 
@@ -371,11 +384,13 @@
         sendAgree(slave, SignalType.END_STREAM)
 
         // An lsn of 0 closes the slave under its latch so that sync() cannot write to it
-        // mid-close.
+        // mid-close. The close waits for AGREE, which would be lost otherwise.
         if (lsn == 0L) {
-            slave.latch()
-            closeSlave(slave)
-            slave.unlatch()
+            runWhenSent(slave) {
+                slave.latch()
+                closeSlave(slave)
+                slave.unlatch()
+            }
         }
     }
 
@@ -542,8 +557,10 @@
                         ReplicationManager.logger.warn("send alive interval:" + interval)
                 }
                 // Slaves that are timing out but are still under the limit keep getting
-                // keep-alives.
-                sendKeepAlive(it)
+                // keep-alives. A slave with frames still waiting gets none, so that they do not
+                // pile up behind those frames.
+                if (!hasPendingSignals(it))
+                    sendKeepAlive(it)
             }
             // Timed-out slaves are closed after the loop, each under its latch so that sync() does
             // not write to it while it closes.
@@ -557,14 +574,95 @@
     }
 
     /**
-     * Write errors close the slave instead of propagating into the selector loop.
+     * Writes what the control channel takes at once and queues a copy of the rest, so the selector
+     * thread never waits for one slave and sendBuffer is free for the next frame. Write errors
+     * close the slave instead of propagating into the selector loop.
      */
     private fun sendSignal(slave: SlaveNode) {
         try {
-            writeBuffer(slave.controlChannel,  slave.sendBuffer)
+            val frame = slave.sendBuffer
+            frame.flip()
+            // A new frame must not overtake the waiting ones, which may be half sent.
+            if (!hasPendingSignals(slave))
+                slave.controlChannel.write(frame)
+            if (frame.hasRemaining())
+                queueSignal(slave.key!!, frame)
         } catch (e: Exception) {
             closeSlave(slave)
         }
+    }
+
+    private fun queueSignal(key: SelectionKey, frame: ByteBuffer) {
+        val pending = key.attachment() as PendingSignals
+        if (pending.frames.isEmpty())
+            pending.blockedSince = System.nanoTime()
+        val rest = ByteBuffer.allocate(frame.remaining())
+        rest.put(frame)
+        rest.flip()
+        pending.frames.add(rest)
+        key.interestOps(SelectionKey.OP_READ or SelectionKey.OP_WRITE)
+    }
+
+    /**
+     * Called when the control channel is writable again. Once the queue is empty, write interest
+     * is dropped and the actions that waited for it run.
+     */
+    private fun flushSignals(key: SelectionKey) {
+        val slave = slaves[key.channel() as SocketChannel] ?: return
+        val pending = key.attachment() as PendingSignals
+        try {
+            while (pending.frames.isNotEmpty()) {
+                val frame = pending.frames[0]
+                if (slave.controlChannel.write(frame) > 0)
+                    pending.blockedSince = System.nanoTime()
+                // The socket is full again, so the rest waits for the next round.
+                if (frame.hasRemaining())
+                    return
+                pending.frames.removeAt(0)
+            }
+            key.interestOps(SelectionKey.OP_READ)
+            val actions = pending.actions.toList()
+            pending.actions.clear()
+            actions.forEach { it() }
+        } catch (e: Exception) {
+            closeSlave(slave)
+        }
+    }
+
+    /**
+     * Runs the action at once if every frame for the slave is out, otherwise after the last one.
+     */
+    private fun runWhenSent(slave: SlaveNode, action: () -> Unit) {
+        val pending = pendingSignals(slave)
+        if (pending == null || pending.frames.isEmpty())
+            action()
+        else
+            pending.actions.add(action)
+    }
+
+    /**
+     * Closes slaves whose control channel has taken no byte of a waiting frame for too long. The
+     * latch is not taken, because sync() may hold it while it is stuck on the same slave.
+     */
+    private fun checkBlockedSignals() {
+        val now = System.nanoTime()
+        slaves.values.forEach {
+            val pending = pendingSignals(it)
+            if (pending != null && pending.frames.isNotEmpty() && now - pending.blockedSince > maxSignalBlockNs) {
+                if (ReplicationManager.logger.isWarnEnabled)
+                    ReplicationManager.logger.warn("slave" + it.slaveId.toString() + " 控制指令发送受阻超时")
+                closeSlave(it)
+            }
+        }
+    }
+
+    private fun pendingSignals(slave: SlaveNode): PendingSignals? {
+        return slave.key?.attachment() as PendingSignals?
+    }
+
+    private fun hasPendingSignals(slave: SlaveNode): Boolean {
+        val pending = pendingSignals(slave)
+        return pending != null && pending.frames.isNotEmpty()
     }
 
     /**
@@ -593,8 +691,9 @@
     }
 
     /**
-     * Flips first, so the buffer must arrive in write mode. It then loops because a non-blocking
-     * write may send only part of the buffer, spinning until all bytes are out.
+     * For redo pages only, control frames go through sendSignal. Flips first, so the buffer must
+     * arrive in write mode. It then loops because a non-blocking write may send only part of the
+     * buffer, spinning until all bytes are out.
      */
     private fun writeBuffer(channel: SocketChannel, buffer: ByteBuffer) {
         buffer.flip()
@@ -649,5 +748,24 @@
          * 10 s in nanoseconds.
          */
         private const val maxVipWaitTime = 10L * 1000 * 1000 * 1000
+        /**
+         * 10 s in nanoseconds, counted from the last byte the control channel took.
+         */
+        private const val maxSignalBlockNs = 10L * 1000 * 1000 * 1000
+    }
+
+    /**
+     * Attached to the selection key of each control channel and used only on the selector thread.
+     */
+    private class PendingSignals {
+        /**
+         * Unsent frames in sending order, each ready to be read. The first may be half sent.
+         */
+        val frames = ArrayList<ByteBuffer>()
+        /**
+         * Actions that must not run before every frame is out.
+         */
+        val actions = ArrayList<() -> Unit>()
+        var blockedSince: Long = 0L
     }
 }
